Enlarged intersection images are always fetched over the network whenever the navigation core asks for them. An app that never displays these pictures, or that wants to spare mobile data, has no way to decline them and pays for every download. Please let the app switch these image downloads off and on again at any time, including while guidance is running. The core must still get an answer for each declined request, the same as for a request that brought back no data. Downloads stay on by default, and all other guidance and route requests behave as they do now.

Every guidance-side request the core makes ends up in GuideTask.run, which takes requestData and picks an endpoint by requestType. The comment above the switch says that types 6, 7 and 10 share one endpoint; these are the enlarged intersection images that the class comment mentions. Nothing ahead of the switch asks whether the app wants those pictures, so the task always goes on to select a host for them. That is the gap: the observer is the point where the core's wish for data becomes traffic, and it offers no say over the one kind of payload that is purely visual.

I want a plain on/off switch on the observer, true by default, that GuideTask consults before it does any work. The engine class already holds the observer in a field and calls setOnlineCarHailingType on it after construction, so a second public setter beside that one fits how the object is configured today. Nothing calls the new setter yet, so the default alone decides what existing users get, and with true the new condition is never met.

The tempting shortcut is to drop the picture at the display end, when the core asks for a cross image to be shown. That hides it but saves nothing, because the bytes have already been downloaded by then. Another option is to answer at the moment the core hands over the request, before anything is queued. That would work too, but a request waiting on the executor when the app flips the switch would still go out. Checking at the start of run covers those waiting requests as well, at the price of one very short task per declined request.

Simply returning from the task would be wrong. The core identifies each request by requestId and expects an answer through networkCallback, so a silent return would leave it without one. Instead I post message 2 with a RequestResult that carries the id and null data. That is the form an unanswered request already takes, and it should reach the core with the same status as a failed download. Delivery also stays on the main looper, as the header comment describes, rather than calling the core directly from an executor thread.

Two inputs show the difference. With requestType 6 and requestId 41, the present lines go straight from reading requestData to the endpoint switch, and the image request is on its way. With the switch off, the new lines post RequestResult(41, null) as message 2 and return before the switch is reached. With requestType 2 and requestId 42, the condition is false whatever the setting, because only 6, 7 and 10 are tested, so that request reaches the switch exactly as before.

The setting is written from whichever thread the app uses and read on executor threads, so the field has to be volatile; otherwise a worker might keep seeing an old value. A task that has already passed the check when the switch goes off finishes its download and delivers the picture, which I accept, since cancelling a running request is a different feature. I also keep a null check on handler before posting, because the observer can exist without one, and in that case there is nobody to deliver to.

Some limits deserve to be written next to the setter. It governs downloads only, so a picture the core already has, or can probably draw by itself, may still be shown. I have also not established how the core reacts to a run of empty answers. It probably treats them like a poor connection, but whether it asks again for the same junction still has to be checked on a device. Even if it does, each repeat costs a message and no traffic.

A test should pin down four things. With the default, types 6, 7 and 10 still go to the network. With the switch off, each of the three yields exactly one message with what 2, the right requestId and null data, and no HTTP call. Type 2 is unaffected by the setting. Finally, switching back on restores the downloads, and a task created while the switch was on but run after it went off is declined. The header and GuideTask comments describe the request flow, so they need a sentence on the declined case too.

@@ -3,7 +3,9 @@
  * are forwarded to one of the two listeners after a null check, so an absent listener drops the
  * event without error. When the core asks for network data through onRequestSend, a RouteTask or
  * GuideTask runs on a shared executor and posts the request. The response bytes go to a
- * main-looper Handler, which hands them back to the core through networkCallback. Route tasks also
+ * main-looper Handler, which hands them back to the core through networkCallback. Downloads of
+ * enlarged intersection images can be switched off; such requests are then answered without data
+ * and without touching the network. Route tasks also
  * store routeStatus and sortWeights, which onNewRouteError and
  * onUpdateOnlineCarHailingPathSortRule read later. Asset requests map a numeric type to a config
  * file, trying an asset loader before the context's asset manager.
@@ -85,6 +87,12 @@
      * readers of this field check NaviConfig.onlineCarHailingEnabled themselves.
      */
     private AMapNaviOnlineCarHailingType onlineCarHailingType;
+
+    /**
+     * Whether enlarged intersection images may be fetched. It is volatile because the app sets it
+     * on its own thread while GuideTask reads it on the executor.
+     */
+    private volatile boolean crossImageDownloadEnabled = true;
 
 
     public NaviCoreObserverImpl(Context context, AMapNaviCoreManager coreManager,
@@ -456,6 +464,19 @@
             ExecutorPool.getInstance().execute(new NaviCoreObserverImpl.GuideTask(requestType, requestId, data));
         }
 
+    }
+
+    /**
+     * Switches the download of enlarged intersection images on or off. It is on by default and may
+     * be changed at any time, also during guidance. While it is off, the core's requests for these
+     * images are answered with no data, as if the download had failed.
+     *
+     * Requests still waiting on the executor follow the new setting, but a download that is
+     * already running is not cancelled. Images the core already holds can still be shown through
+     * onShowCrossImage.
+     */
+    public final void setCrossImageDownloadEnabled(boolean enabled) {
+        this.crossImageDownloadEnabled = enabled;
     }
 
     /**
@@ -684,7 +705,9 @@
 
     /**
      * Performs a guidance-side request, such as traffic, tunnels, enlarged intersections, route
-     * counts or escort uploads, off the main thread. Results are posted as message 2.
+     * counts or escort uploads, off the main thread. Results are posted as message 2. While
+     * crossImageDownloadEnabled is false, requests for enlarged intersections are not sent and a
+     * null result is posted for them instead.
      */
     public final class GuideTask implements Runnable {
         public int requestType;
@@ -702,6 +725,19 @@
             try {
                 byte[] result = null;
                 String host = "";
+                // Types 6, 7 and 10 ask for enlarged intersection images. When the app has
+                // switched them off, a null result is posted right away, so the core still gets
+                // an answer for this requestId.
+                if (!NaviCoreObserverImpl.this.crossImageDownloadEnabled
+                        && (6 == this.requestType
+                        || 7 == this.requestType
+                        || 10 == this.requestType)) {
+                    if (NaviCoreObserverImpl.this.handler != null) {
+                        NaviCoreObserverImpl.this.handler.obtainMessage(2, new RequestResult(this.requestId, null)).sendToTarget();
+                    }
+                    return;
+                }
+
                 byte[] data = this.requestData;
                 // Types 2 and 103 share one endpoint, and 6, 7 and 10 share another. Types 102,
                 // 104, 105 and any unlisted type leave host empty.
